The OpenAI API key setting is used exactly as it is stored, so a key saved with a stray space or trailing line break becomes a token the service will not recognise. Whitespace around the key should not matter. An unset key must still give a working client object.

The single that builds the OpenAI client reads openai.api.key with System.getProperty and applies only orEmpty before passing the result as the token. That covers an unset property, but any other value goes through character for character. A setting like this is easily filled from a pasted string or a file's contents, and both tend to carry a trailing newline or a space. The token probably ends up in an authorization header, where a line break is illegal and an extra space makes a different credential. Either way the key looks right to whoever set it, yet requests fail.

With the property set to "abc123\n", the present expression yields "abc123\n", newline included; with the new lines the client receives "abc123". With the property unset, getProperty returns null and the token is an empty string both before and after, so the client is still built. A value of only spaces currently passes through as spaces and becomes the same empty string as an unset key, which seems the honest reading of it.

I trim only the two ends. Removing whitespace inside the value as well would quietly rewrite a key that is malformed in some other way, and that mistake is better left to surface. Failing on a blank key is another option, but the comment beside the client says it is meant to be built even without one, so I keep that. The clean-up belongs here, where the setting is read, because the client is a single and everyone who resolves it shares the same token.

I put the conversion in a small internal function taking the raw nullable value, since the token is awkward to observe once it is inside the client. A test can then pin down null, a clean key, a key with leading spaces, one with a trailing newline and an all-blank value, without starting Koin or touching system properties. The comment about orEmpty has to change too, as that step moves into the function. The property name and the onClose handling stay as they are.

@@ -27,6 +27,14 @@
 import org.pelvolix.dreamjournalai.dream_tools.domain.use_case.InterpretDreamsToolUseCases
 import org.pelvolix.dreamjournalai.dream_tools.domain.use_case.InterpretDreamsUseCase
 import org.pelvolix.dreamjournalai.dream_tools.domain.use_case.ToggleDreamToInterpretationList
+
+/**
+ * Turns the raw openai.api.key setting into the token for the OpenAI client.
+ *
+ * Whitespace around the key, such as the line break left by pasting it or reading it from a file,
+ * is not part of the key and is dropped. An unset or blank setting gives an empty string.
+ */
+internal fun openAiToken(rawKey: String?): String = rawKey.orEmpty().trim()
 
 val appModule = module {
     // Firebase's own shared instances are registered so that repositories can receive them through
@@ -69,8 +77,9 @@
     // The API key is the setting openai.api.key (a system property); the host is read by
     // OpenAIHost from openai.host.
     single {
-        // getProperty returns null when the key is unset, and orEmpty turns that into a string so
-        // the client is still built. onClose closes the client when Koin releases this single.
-        OpenAI(token = System.getProperty("openai.api.key").orEmpty())
+        // getProperty returns null when the key is unset, and openAiToken turns that into an empty
+        // string so the client is still built. It also trims whitespace around a key that is set.
+        // onClose closes the client when Koin releases this single.
+        OpenAI(token = openAiToken(System.getProperty("openai.api.key")))
     } onClose { it?.close() }
 }
